Today the gift template lookup only answers "is there a template row for this exact gift id and template id". A caller that needs every template offered for one gift has to scan the whole gift template map and filter it each time. There should be a lookup that returns all template rows for a gift id. It should give an empty result for an unknown gift and stay in step with refresh like the other tables.

The giftTemplateCache loader keys each ShallAdminGiftTpl by giftTemplateKey, "%s_%s", built from the gift id and the template id. getGiftTemplate rebuilds that key from both ids. That suits a point lookup, but nothing answers the one-to-many question. To list a gift's templates, a caller must walk getGiftTemplateCache().values() and compare getGiftId() on every row, on every request. The class already solves this kind of need for grade definitions. typeUserGradeDefCache and typeShallUserGradeDefCache are derived entries that regroup a base entry's data into lists without calling the API again. The same approach fits here.

I will add a derived CacheEntry keyed by String.valueOf(tpl.getGiftId()). Its loader reads giftTemplateCache.getData().values() and appends each row to the list for its gift. A String key avoids depending on the exact numeric type getGiftId returns. The public lookup takes a Long, as getGiftTemplate does, and converts it with String.valueOf. For an Integer or a Long gift id of the same value, that gives the same digits. I thought about a brand-new API call for templates per gift, but no such call is made anywhere in the class. Regrouping also keeps the two views consistent. I do not sort the lists, because the type of getTemplateId is not shown as Comparable here. Each list therefore follows the base TreeMap's iteration order, which is string order of the "gift_template" keys.

An unknown gift returns Collections.emptyList() instead of null. Callers can then iterate the result without a check. The list they get for a known gift is the cached list itself, just as the grade list getters hand out their cached lists. Refresh has to flag the new entry right after giftTemplateCache, and with setToRefreshImmediately as the base entry uses. This mirrors how the grade pairs are ordered. The refresh Javadoc lists these base-before-derived pairs, so it has to name this pair too. I will leave getResourceData alone, since it also leaves out the other derived grade groupings.

Take rows for gift 7 with template ids 3 and 12, plus one row for gift 9 with template 3. The base map's keys are "7_12", "7_3" and "9_3", in that string order. Today getGiftTemplate(7L, 3L) returns the single row for "7_3", and there is no way to ask for all of gift 7. With the new lookup, gift 7 returns the rows for templates 12 and 3 in that order, gift 9 returns its one row, and gift 8 returns an empty list.

A test should check the grouping and the iteration order above, and the empty result for a missing gift. It should also check that after refresh() the grouped view reflects a changed set of rows from getAllShallAdminGiftTpl. A row whose gift id is null lands under the key "null", which matches what the existing loader's format already produces for such rows.

@@ -305,6 +305,25 @@
 					return map;
 				}
 			});
+	private CacheEntry<String, List<ShallAdminGiftTpl>> giftTemplatesByGiftCache = new CacheEntry<String, List<ShallAdminGiftTpl>>(
+			executorService, new CacheLoader<String, List<ShallAdminGiftTpl>>() {
+				@Override
+				public Map<String, List<ShallAdminGiftTpl>> load() {
+					Map<String, List<ShallAdminGiftTpl>> map = new TreeMap<String, List<ShallAdminGiftTpl>>();
+					// Derived from giftTemplateCache: groups every template row under its gift id,
+					// in the iteration order of the base map.
+					for (ShallAdminGiftTpl tpl : giftTemplateCache.getData().values()) {
+						String key = String.valueOf(tpl.getGiftId());
+						List<ShallAdminGiftTpl> list = map.get(key);
+						if (list == null) {
+							list = new ArrayList<ShallAdminGiftTpl>();
+							map.put(key, list);
+						}
+						list.add(tpl);
+					}
+					return map;
+				}
+			});
 	private CacheEntry<Integer, AdminStorePropDef> adminStorePropDefCache = new CacheEntry<Integer, AdminStorePropDef>(
 			executorService, new CacheLoader<Integer, AdminStorePropDef>() {
 				@Override
@@ -822,6 +841,15 @@
 
 	public Map<String, ShallAdminGiftTpl> getGiftTemplateCache() {
 		return giftTemplateCache.getData();
+	}
+
+	/**
+	 * All template rows of one gift, in the order of giftTemplateCache; an empty list when the gift
+	 * has none.
+	 */
+	public List<ShallAdminGiftTpl> getGiftTemplates(Long giftId) {
+		List<ShallAdminGiftTpl> list = giftTemplatesByGiftCache.getData().get(String.valueOf(giftId));
+		return list == null ? Collections.<ShallAdminGiftTpl> emptyList() : list;
 	}
 
 	public ShallAdminTemplateDef getGiftTemplateDef(Long id) {
@@ -966,8 +994,8 @@
 	/**
 	 * Flags every entry, some with setToRefresh and others with setToRefreshImmediately. Each base
 	 * entry is flagged before the entries whose loaders read it: the grade pairs,
-	 * allAdminTemplateCache before both template views, adminStorePropDefCache before its by-level
-	 * view, and cityCache before cityIdCache.
+	 * allAdminTemplateCache before both template views, giftTemplateCache before its per-gift
+	 * grouping, adminStorePropDefCache before its by-level view, and cityCache before cityIdCache.
 	 */
 	@Override
 	public void refresh() {
@@ -982,6 +1010,7 @@
 		adminTemplateCache.setToRefresh(true);
 		giftTemplateDefCache.setToRefresh(true);
 		giftTemplateCache.setToRefreshImmediately(true);
+		giftTemplatesByGiftCache.setToRefreshImmediately(true);
 
 		adminStorePropDefCache.setToRefreshImmediately(true);
 		adminStorePropDefByLevelCache.setToRefreshImmediately(true);
